When a node is disposed, the caller learns nothing about what happened. The call looks the same whether it took the node off its job, found that another call had already done so, or had nothing to undo. Code that releases something once per registration, or counts live registrations, therefore has to keep its own flag beside the node, although the node already knows the answer.

Let callers detach a node and learn whether that particular call did the detaching. Plain disposal must keep working exactly as it does today for everyone who does not care about the answer.

`dispose` has several ways to finish, and they mean different things. Two follow a successful compare-and-set: one on the node's successor link, after which `next.e()` runs, and one on the job's state, which puts `replacement` in the place of this node. The others are exits where nothing was changed: the successor is already an `r_2`, the node links only to itself, the state offers no list to unlink from, or a different node is the state. All of them end in a bare `return` or a `break`, so the distinction exists inside the method and is lost at its boundary.

That matters to anyone who pairs a registration with a resource or a counter. If two threads both dispose the same node, only one should do the follow-up work. Today they need an extra atomic flag for that, even though the compare-and-set on the link or on the state has already picked a winner. Exposing that result is cheaper and cannot drift away from what really happened.

I can't simply make `dispose` return a `Boolean`, because it overrides the method of `DisposableHandle`, which returns nothing. So the body moves under a new public method, `detach`, and `dispose` becomes a call to it that ignores the result. There is then one algorithm and not two copies. Asking the node beforehand whether it is still attached would be the obvious alternative, but with no locks here the answer could be stale before the caller acts on it. Only the call that performs the compare-and-set can say truthfully that it did the work.

An overridable hook, run after a successful detach, would also cover the need. I prefer the return value: a hook would run subclass code inside the existing disposal path, so plain `dispose` calls could start having new effects or throwing new exceptions. A result that nobody reads changes nothing for them.

Take a node that is the job's whole state. Under the present lines, the first `dispose()` swaps the state and returns, and a second `dispose()` sees a state that is no longer this node and returns too, so the two are indistinguishable. With the new method, the first `detach()` gives true from the state's compare-and-set. The second gives false, either from the branch for a state that is not a `JobNode` or after the `break`.

Now take a node inside a list, with two calls racing on the same successor. One wins the compare-and-set, runs `next.e()` and now returns true. The other loses, goes round, reads a successor that is an `r_2` and returns false. At present both simply return. If the link changed for some other reason, such as a new neighbour, the loser still retries as before, so a lost attempt is never reported as false too early.

The `break` for a foreign node can stay as it is, provided the method ends in `return false` after the outer loop. That leaves the control flow untouched, which I want in code this sensitive to ordering. No compare-and-set, re-read or loop condition changes, and `job` still has to be assigned first, now before `detach` as well. The header comment describes the algorithm under the name `dispose`, so it has to move to the new name and mention the answer.

There are two limits to be honest about. True says that this call took the node off, not that the callback can never run: a completion that has already begun may probably still reach the node, so the comment on the method should say so. Also, a subclass that overrides `dispose` with extra work would not have that work run by `detach`. Whether any subclass does so still has to be checked, but existing `dispose` callers are unaffected either way.

A test should pin down the sole-node case and the list case, each with a first call giving true and a second giving false. It should also cover a node that is not the state while another one is, which must give false and leave that other node in place, and a race between two threads on one listed node with exactly one true. It is worth checking separately what happens when the job turns a sole node into a list member while that node is being detached, since that hand-over lies with the job and not with this method. A last case should call `dispose()` and then `detach()` and expect false, which shows that both share one path.

@@ -1,9 +1,11 @@
 /*
  * An abstract node that is also a disposable handle and a (Throwable?) -> Unit callback, with k
- * supplied by subclasses. dispose detaches it from job without locks by reading the job's state
+ * supplied by subclasses. detach takes it off job without locks by reading the job's state
  * through x(). When the node is the whole state, it swaps the state for y_2.j_2. When the state is
  * a W_2 with non-null d(), it replaces its successor link with a cached r_2 wrapper by
- * compare-and-set. job is lateinit, so it must be assigned before dispose or toString runs.
+ * compare-and-set. It returns true only when its own compare-and-set took the node off, and dispose
+ * is the same operation with that answer dropped. job is lateinit, so it must be assigned before
+ * detach, dispose or toString runs.
  */
 package O5
 
@@ -16,7 +18,17 @@
 
     abstract fun k(t: Throwable)
 
+    // Same as detach, for callers that have no use for its answer.
     override fun dispose() {
+        detach()
+    }
+
+    // Detaches this node from job and tells whether this very call did it. The answer is false when
+    // the node was already detached or is not held by the job's current state, and nothing is
+    // changed then.
+    // True speaks of the node only: it does not promise that a completion already under way will
+    // skip the callback.
+    fun detach(): Boolean {
         val currentJob = job
         // Re-reads the job state whenever a compare-and-set loses to a concurrent change.
         while (true) {
@@ -27,10 +39,10 @@
                     while (true) {
                         val next = g()
                         // An r_2 successor is the mark this method writes, so the node is already
-                        // being unlinked.
-                        if (next is r_2) return
-                        // a node linking only to itself is in no list
-                        if (next === this) return
+                        // being unlinked, and not by this call.
+                        if (next is r_2) return false
+                        // a node linking only to itself is in no list, so there is nothing to undo
+                        if (next === this) return false
                         // A successor that is neither an r_2 nor this node must be a k_2, and any
                         // other type throws ClassCastException here.
                         next as k_2
@@ -45,22 +57,26 @@
                             val nextRef = k_2.h
                             if (nextRef.compareAndSet(this, next, removed)) {
                                 next.e()
-                                return
+                                // this call wrote the mark, so the unlinking is its own
+                                return true
                             }
                         } while (nextRef.get(this) === next)
                     }
                 }
-                return
+                // the state offers no list to take this node out of
+                return false
             }
-            // Another node owns the state, so there is nothing to clear.
+            // Another node owns the state, so there is nothing to clear and the answer is false.
             if (state !== this) break
             // this node is the job's whole state: replace it with y_2.j_2
             val replacement = y_2.j_2
             do {
                 val stateRef = i0_2.h
-                if (stateRef.compareAndSet(currentJob, state, replacement)) return
+                if (stateRef.compareAndSet(currentJob, state, replacement)) return true
             } while (stateRef.get(currentJob) === state)
         }
+        // reached only when another node owns the state
+        return false
     }
 
     override fun a(): Boolean {
